Code that builds the work leave view model without going through Dagger, such as tests or manual wiring, has only one static entry point today. That entry point returns an instance on which neither base view model injection has run, so the user check and the exception mapper are never set. Each such caller must know to call both injector steps itself, and in the right order. We want a static way to get the same fully prepared instance that the factory hands out. We also want a way to finish one already built. Dagger's own path must behave exactly as now.

The factory has two ways to make a `WorkLeaveViewModel`. The instance path, `get`, pulls six dependencies from their providers and builds the object through `provideViewModel`. It then calls `UserContextMembersInjector.injectUser` with the result of `checkUserLoggedIn.get()`, and after that `injectConfig` with the result of `dayWorkExceptionMapper.get()`. The static path, `provideViewModel`, takes the six ready dependencies and only constructs. Its own doc comment says it skips the two injector calls.

So a caller that holds ready dependencies and no providers can reach `provideViewModel` and nothing else. That caller gets a half-prepared view model. The constructor has run, but the logged-in user check and the exception mapper have not been injected. The base class probably relies on both once the view model starts work, so such an instance is likely to fail later and far from where it was built. The only fix open to that caller today is to copy the two injector calls out of `get` and keep them in step by hand.

What I want is a static counterpart to `get` that takes all eight dependencies as plain values and returns a view model in the same state `get` produces. I also want a smaller static step that runs both injector calls on an instance that already exists. That covers a caller who built the object some other way, or who needs to re-inject after swapping a dependency. I plan to call them `provideInjectedViewModel` and `injectMembers`. The first builds through `provideViewModel` and then delegates to the second, so the pair of injector calls lives in one static place. `injectMembers` returns the instance it was given, which lets the builder end with one return and lets callers chain it.

The order inside `injectMembers` matches `get`: `injectUser` first, then `injectConfig`. Nothing visible says the injector needs that order. Still, a static helper that mirrors `get` should not quietly differ from it, and a test comparing the two paths would be muddied if it did.

There is an obvious alternative. I could rewrite `get` to call `provideInjectedViewModel(context.get(), …, checkUserLoggedIn.get(), dayWorkExceptionMapper.get())`, which removes the duplicate calls. I reject it on purpose. Java evaluates arguments before the call, so both remaining providers would be queried before construction. Today `dayWorkExceptionMapper.get()` runs only after `injectUser` has finished, and `checkUserLoggedIn.get()` runs only after the view model exists. The comments in `get` stress exactly that timing: the six providers are queried first, and the injector steps need the instance built above. A provider with side effects, or one scoped to something that construction sets up, would see a different sequence. I could route `get` through `injectMembers(instance, checkUserLoggedIn.get(), dayWorkExceptionMapper.get())`, but that still moves the mapper lookup ahead of `injectUser`.

So `get` keeps its body unchanged. I will add a doc comment above it that says why it does not delegate, so the next reader does not "simplify" it into an order change. The price is two injector calls written in two places, and I think that is fair for keeping the provider timing exact.

Other parts of the file need to stay truthful. The header comment describes how the two extra providers only reach `UserContextMembersInjector` inside `get`. That remains true for the providers, but the header should now also mention the static route for ready dependencies. The doc on `provideViewModel` says it skips the injector calls. That stays true, but it should point readers to the new builder, since that pointer is the whole purpose of the change. The field comments say each provider is read only in `get`, and they stay correct because the new statics take values, not providers. `create` and the constructor are untouched, the eight-provider signature is unchanged, and `provideViewModel` keeps its name, parameters and result. Nothing that calls the factory today can notice a difference.

Take context `ctx`, use cases `c`, `u` and `x`, mapper `m`, loader `l`, user check `check` and exception mapper `mapper`. Today `provideViewModel(ctx, c, u, x, m, l)` returns a view model on which `injectUser` and `injectConfig` never ran, and nothing else can be called statically. With the new lines, `provideInjectedViewModel(ctx, c, u, x, m, l, check, mapper)` returns a new view model. On it `injectUser(instance, check)` has run, then `injectConfig(instance, mapper)`. That is the state `get` reaches when its providers yield those same eight values. And `injectMembers(vm, check, mapper)` returns `vm` itself, after the same two calls.

On edge cases, the helpers add no checks of their own. A null dependency goes into the constructor or the injector exactly as it would inside `get`, so whatever the injector does with it now, it will do the same. Calling `injectMembers` twice on one instance simply runs both injector calls again. I do not guard against that, because `get` makes no such promise either.

A test should build one view model through `get`, with providers returning fixed objects, and another through `provideInjectedViewModel` with the same objects, then check both carry the same injected user check and exception mapper. A second test should show that `injectMembers` hands back the very instance it received. A third, using providers that record when they are called, should pin down that `get` still queries `dayWorkExceptionMapper` only after `injectUser` has run. That last test guards the reason `get` is left alone.

@@ -4,7 +4,9 @@
  * constructor. Two further providers, for CheckUserLoggedIn and DayWorkExceptionMapper, are stored
  * but never reach the constructor; get fetches them only once the view model exists and hands them
  * to UserContextMembersInjector. The constructor and create merely store the eight providers, so
- * no dependency is resolved until get runs.
+ * no dependency is resolved until get runs. Callers that already hold the eight dependencies,
+ * rather than providers, can use provideInjectedViewModel for the same fully prepared instance,
+ * or injectMembers to run both injector calls on a view model they built themselves.
  */
 package com.dalverex.dayworkapp.presentation.work_leave;
 
@@ -72,7 +74,8 @@
 
   /**
    * Takes six ready dependencies and performs construction only, so it skips the two injector
-   * calls that get makes afterwards.
+   * calls that get makes afterwards. Use provideInjectedViewModel when the returned instance
+   * must be ready for use.
    */
   public static WorkLeaveViewModel provideViewModel(Context context,
       CreateWorkLeave createWorkLeave, UpdateWorkLeave updateWorkLeave,
@@ -81,6 +84,35 @@
     return new WorkLeaveViewModel(context, createWorkLeave, updateWorkLeave, cancelWorkLeave, leaveRequestMapper, loadRegisteredWorksUseCase);
   }
 
+  /**
+   * Builds the view model from eight ready dependencies and runs both injector calls on it, so a
+   * caller that resolves dependencies itself gets the same fully prepared instance get returns.
+   */
+  public static WorkLeaveViewModel provideInjectedViewModel(Context context,
+      CreateWorkLeave createWorkLeave, UpdateWorkLeave updateWorkLeave,
+      CancelWorkLeave cancelWorkLeave, LeaveRequestMapper leaveRequestMapper,
+      LoadRegisteredWorksUseCase loadRegisteredWorksUseCase,
+      CheckUserLoggedIn checkUserLoggedIn, DayWorkExceptionMapper dayWorkExceptionMapper) {
+    WorkLeaveViewModel instance = provideViewModel(context, createWorkLeave, updateWorkLeave, cancelWorkLeave, leaveRequestMapper, loadRegisteredWorksUseCase);
+    return injectMembers(instance, checkUserLoggedIn, dayWorkExceptionMapper);
+  }
+
+  /**
+   * Runs the two base view model injector calls on an already constructed instance, user first
+   * and config second, as get does, and returns that same instance.
+   */
+  public static WorkLeaveViewModel injectMembers(WorkLeaveViewModel instance,
+      CheckUserLoggedIn checkUserLoggedIn, DayWorkExceptionMapper dayWorkExceptionMapper) {
+    UserContextMembersInjector.injectUser(instance, checkUserLoggedIn);
+    UserContextMembersInjector.injectConfig(instance, dayWorkExceptionMapper);
+    return instance;
+  }
+
+  /**
+   * Does not delegate to provideInjectedViewModel: that would query checkUserLoggedIn and
+   * dayWorkExceptionMapper before construction, whereas here each is queried only when its
+   * injector call is about to run.
+   */
   @Override
   public WorkLeaveViewModel get() {
     // Each of the six providers is queried once per get call, in constructor-argument order,
